The knowledge loading tests only ever reload a pack that grows or breaks. Nothing checks that a reload replaces what the previous one loaded. A file deleted from the pack could stay in the catalogues, and nothing shows that an assembly failure clears once its cause is gone. The module list is documented as read afresh on every reload, but no test changes it between reloads. I want cases showing that removed files drop out, that assembly recovers after a fix, and that a changed module shows up on the next reload, so stale data cannot slip through.

Every test starts from the same four-file pack: Boats and Lake as categories, rowboat and pike as entries. The reload helper hands that folder to the listener as `test_pack`. The existing cases check the first load, malformed files and a stray entry that breaks assembly, plus the assembler's rules on their own. Whenever a reload is repeated, the pack has only gained a file or had one rewritten and then restored. So the suite never shows that a reload starts from the current pack rather than merging into the previous result.

There are three gaps, and they all belong to one concern: what the second reload does with state left by the first. First, no file is ever removed. If the entry catalogue or the category catalogue kept entries from an earlier load, every current assertion would still pass. Second, `aFailedAssemblyKeepsThePreviousPresentation` stops once it has shown the old presentation is kept. It never checks that the listener assembles again once the stray file is gone. Third, the comment on `modules` says a reload sees whatever the list holds at that time, but no test changes the list after the first reload.

I will add a small `delete` helper next to `write`. It resolves the same `DIR + file` path and calls `Files.delete`, so a missing file fails loudly instead of being ignored. It takes the same relative path as `write`, so the new cases read the same way as the setup.

For the stray case, I extend the existing test instead of writing a new one, because it already holds the state I need: a kept presentation and a catalogue of three. After `assertEquals(3, entries.entries().size())`, I delete `entries/stray.json` and reload. I then expect a presentation that is not the same object as `before`, two entries again, and category names `Lake, Boats`. Today the test ends at three entries and the kept `before`. With the extension, the same run goes on to two entries and a new presentation whose display names match the first load. I compare display names and not the category objects, because I don't know that `KnowledgePresentation.Category` defines equality, while `displayName` is already compared this way in the first test.

`assertNotSame` is the right check here. The test already uses `assertSame` to show the presentation was kept. The opposite check shows that the listener really built a new one and didn't just keep the old one forever. A listener that never reassembled after a failure would pass the current test but fail this one.

For removed files I need to choose carefully which files to delete, so that the rest of the pack still assembles. Deleting only `entries/pike.json` would leave Lake listing a member that no longer exists. That is the "missing member" failure from `assemblyRules`, so the presentation would just be kept. Deleting pike together with its Lake category would leave rowboat pointing at a missing related entry, which the listener probably rejects as well. Removing rowboat and Boats together leaves pike in Lake. Pike has no related list and is listed by Lake, so that remainder is a valid pack.

Under the present behaviour, the expected result is the first load minus those files. The entry ids are `[tide:pike]`, `entries.find(id("tide:rowboat"))` is empty, and the category ids are `[tide:fish/lake]`. The new presentation is a different object from `before`, with one category shown as `Lake` whose entries map to `[tide:pike]`. If a reload merged instead of replacing, the entry list would still be `[tide:pike, tide:rowboat]` and the first assertion would fail. `entries()` on a presentation category already returns entry objects in `assemblyRules`, so mapping them through `KnowledgeEntry::id` is safe.

For modules, I first considered registering an extra module like `wood:core` and checking `modules()` on the presentation. It is not clear that an unused module is listed at all, and the pack's JSON has no visible way to make an entry require one. A safer route is to replace the module that already owns everything. `modules.set(0, ...)` swaps `CORE` for a `tide:core` module named `Tidewater Revised` at version `2.0`. After a reload, the display names from `modules()` should be `[Tidewater Revised]`. Setting `CORE` back and reloading should give `[Tidewater]`, the same name the first test reads at `modules().get(0)`.

Clearing the list to test the unregistered-module path would also be interesting, but it is unclear whether the listener checks modules at parse time or only at assembly. If the check happens at parse time, the reload would throw instead of keeping the presentation. I won't guess at that.

The module case also asserts that both catalogues still hold two items and that the presentation changes object. This pins that the pack itself was reread unchanged and only the module data moved. Because the test replaces the element and does not reassign the field, it relies on exactly the property the field comment describes: the supplier returns the live list.

Other things that need updating: the class comment lists what the tests check, so it gains the recovery after a failed assembly, removed files and changed modules. The comment on `modules` gains a note that one test replaces an element in it between reloads. `assertNotSame` needs a static import beside the other assertions. No existing assertion is loosened or dropped. The failure cases, the duplicate-candidate check and `assemblyRules` stay exactly as they are.

Edge cases: every new test writes only inside the temporary folder, and `@BeforeEach` rewrites the four files before each test. So deleting rowboat and Boats in one test cannot affect another. The stray file is created and deleted within the same test. Since `delete` uses `Files.delete`, a typo in a path shows up as an exception rather than a silent pass.

@@ -4,12 +4,14 @@
  * modules. Each test starts from a temporary pack with two categories and two entries, reloaded
  * through a resource manager that names it test_pack. The tests check parsed values and their
  * order, and that a malformed file fails the reload with its path and pack while the previous data
- * stays. They also check that a failed assembly keeps the old presentation, and the assembler's
- * rules for modules, members and required modules.
+ * stays. They also check that a failed assembly keeps the old presentation until a later reload
+ * succeeds, that a removed file or a changed module shows up on the next reload, and the
+ * assembler's rules for modules, members and required modules.
  */
 package com.obtelix.library.knowledge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,7 @@
     @TempDir Path pack;
     /**
      * The module supplier returns this list, so a reload sees whatever modules it holds at that
-     * time.
+     * time. One test replaces an element in it between reloads.
      */
     private final List<ObtelixModule> modules = new ArrayList<>(List.of(CORE));
     private final KnowledgeCatalogue entries = new KnowledgeCatalogue();
@@ -139,6 +141,52 @@
         reload();
         assertSame(before, listener.presentation());
         assertEquals(3, entries.entries().size());
+        // Removing the stray file lets the next reload assemble again: a new presentation replaces
+        // the kept one and the catalogue is back to two entries.
+        delete("entries/stray.json");
+        reload();
+        KnowledgePresentation after = listener.presentation();
+        assertNotSame(before, after);
+        assertEquals(2, entries.entries().size());
+        assertEquals(List.of("Lake", "Boats"), after.categories().stream().map(KnowledgePresentation.Category::displayName).toList());
+    }
+
+    @Test
+    void aRemovedFileLeavesTheCataloguesOnTheNextReload() throws IOException {
+        reload();
+        KnowledgePresentation before = listener.presentation();
+        // Rowboat and the Boats category that lists it go together, so what is left still
+        // assembles: pike in Lake.
+        delete("entries/rowboat.json");
+        delete("categories/boats.json");
+        reload();
+        assertEquals(List.of(id("tide:pike")), entries.entries().stream().map(KnowledgeEntry::id).toList());
+        assertTrue(entries.find(id("tide:rowboat")).isEmpty());
+        assertEquals(List.of(id("tide:fish/lake")), categories.categories().stream().map(KnowledgeCategory::id).toList());
+        KnowledgePresentation after = listener.presentation();
+        assertNotSame(before, after);
+        assertEquals(List.of("Lake"), after.categories().stream().map(KnowledgePresentation.Category::displayName).toList());
+        assertEquals(List.of(id("tide:pike")), after.categories().get(0).entries().stream().map(KnowledgeEntry::id).toList());
+    }
+
+    @Test
+    void aModuleChangedBetweenReloadsIsPickedUpByTheNextOne() {
+        reload();
+        KnowledgePresentation before = listener.presentation();
+        // The supplier hands out the same list, so replacing CORE there renames the module for the
+        // next reload without touching the pack.
+        modules.set(0, new ObtelixModule(id("tide:core"), "Tidewater Revised", "2.0"));
+        reload();
+        KnowledgePresentation revised = listener.presentation();
+        assertNotSame(before, revised);
+        assertEquals(List.of("Tidewater Revised"), revised.modules().stream().map(KnowledgePresentation.Module::displayName).toList());
+        assertEquals(2, entries.entries().size());
+        assertEquals(2, categories.categories().size());
+        // Putting CORE back restores the first name on the reload after that.
+        modules.set(0, CORE);
+        reload();
+        assertEquals(List.of("Tidewater"),
+                listener.presentation().modules().stream().map(KnowledgePresentation.Module::displayName).toList());
     }
 
     @Test
@@ -199,6 +247,11 @@
         listener.reload(new ResourceManager(Map.of("test_pack", pack)));
     }
 
+    private void delete(String file) throws IOException {
+        // The file must exist; a wrong path fails the test rather than passing silently.
+        Files.delete(pack.resolve(DIR + file));
+    }
+
     private void write(String file, String json) throws IOException {
         Path path = pack.resolve(DIR + file);
         Files.createDirectories(path.getParent());
